The brand picker forgets the mode that is not on screen. Moving between the brand list and the search throws the fragment being left out of the screen completely, so if the activity is recreated while one mode shows, the other comes back as a brand new page. Both pages should stay part of the screen once opened, survive recreation together, and still show only one at a time. The back key should always be offered first to the page of the current mode, whatever other fragments the activity holds. Launching the picker and the result it returns must not change.

The picker has two pages, a select fragment and a search fragment, and switchShowType puts one of them into the container R.id.ar3 with replace. Nothing goes on a back stack, so replace really removes the fragment that was there. The activity still holds the Java object in mFragmentSelect or mFragmentSearch, which makes it look as if both pages are alive, but the fragment manager knows only the one on screen.

That gap matters at recreation. The fragment manager saves what it manages, so only the visible page goes into the saved state. The restore code in onCreate loops over getFragments() and fills mFragmentSelect and mFragmentSearch from what it finds, and it can find only that one page. The two branches for the two types suggest that both were meant to come back, but with replace only one of them has anything to match on any restore.

Take a user who opens the picker, goes to search, and rotates the device. The saved show_type is 2. Today the loop finds the search fragment, mFragmentSelect stays null, and returning to select runs the creation branch: a new PublishBrandSelectFragment with only the launch extras. Whatever the earlier select page had in its saved state is gone. With the new code the select fragment is detached but still managed, so it is saved too, the lookup by tag finds it, and returning to select attaches that restored fragment.

There are two ways to keep both pages managed: hide and show, or detach and attach. Hide and show would keep both view trees alive, and the hidden page would stay resumed. The fragments are written for a world where leaving a page destroys its view and entering it builds one, so code that, for example, raises the keyboard when the view appears would probably stop running on the second visit. That is too large a behavioural shift for this need.

Detach and attach sit closer to what happens today. Detaching destroys the view, as replace does, and attaching creates it again. The difference is that the fragment itself stays with the manager, so its own onDestroy and onDetach no longer run on each switch and its onCreate runs once. It still has to be checked that neither page relies on onCreate running at every visit to reload its data; if one does, that work belongs with its view creation.

A detached fragment does not appear in getFragments(), which returns only added ones. The existing loop therefore cannot serve the restore any more, as it would miss exactly the page I want back. findFragmentByTag does search detached fragments, so each page gets a fixed tag when it is added, and onCreate asks for both tags. I prefer this to writing extra fragment references into the saved bundle, because the bundle keeps its single show_type entry with the same meaning.

The treatment of a restored fragment stays what it is now: reset first, then setActivityCallback with the new activity. The only difference is that it applies to the off-screen page as well. That page is in the same condition as the visible one at this point in onCreate, created but without a view, so the call should be just as safe. What reset clears inside each fragment is worth a look, since it limits how much of the restored state survives, but the visible page already goes through it.

The choice between adding and attaching needs care because commitAllowingStateLoss only queues the work. If I asked the fragment manager whether a page is already there, two quick switches in a row could get a stale answer and add the same instance twice, which throws. I decide from the field instead: a null field means create and add, anything else means attach. Queued transactions run in order, and attaching a page that is not detached, or detaching one that already is, does nothing.

That also covers the call at the end of onCreate. After a restore with show_type 2, switchShowType attaches a search fragment that is already attached and detaches a select fragment that is already detached, so neither has any effect. On a fresh start both fields are null, mode 1 is chosen, and the only operation is one add. For a mode value with no case, the method stores the value and leaves the container alone, as it does today, now through an early return before any commit.

The back key has a related weakness. onBackPressed takes the last entry of getFragments() and offers it the press only if it is a PublishBrandFragment. If some library has put a headless fragment into the activity, that one can be last. With a list of the search page followed by a headless fragment, the search page is never asked today and the activity goes straight to super.onBackPressed(). Under the new code mShowType is 2, so mFragmentSearch is asked and can consume the press.

I ask the page only when isAdded() is true. Between a queued switch and its execution the new page may have no view yet, and calling its onBackPressed then could fail. In that very short window the press falls through to the superclass. When the only fragment is the current page, which should be the usual case, both versions ask the same object. The helper that read the last list entry and the List import have no further use here, so both imports go.

Argument setup was written out twice, once per page. Since both pages now also need a tag and an add, I gather that in one small method: the launch extras as arguments, the callback, then the add. The new helper methods carry no PatchProxy check of their own. The numbers used there appear to be assigned outside this class, and I do not want to invent one that collides; switchShowType keeps its check.

One limit I accept: a saved state written by an installed build that did not tag its fragments would restore a page that neither tag finds. That needs an app update while the picker is waiting in the background, and closing and reopening the picker clears it. For callers nothing moves: the publish fragments start the picker through jump with a category id and request code 1009 or 100, and neither the launch nor the result is involved here.

A test should open the picker, switch to search, recreate the activity, and check that findFragmentByTag returns a page for both tags, with only the search page added. Going back to select should then show that same select instance. Two switches before pending transactions run should end on the last requested page without an exception. For the back key, a headless fragment added after the current page should not stop that page from consuming the press, and a page that returns false should still let the activity close.

@@ -4,8 +4,9 @@
  * category id, which is put into the intent and passed on to each fragment as its arguments. The
  * fragments call back through IBrandActivity to switch mode or to report a brand, and
  * onBrandSelected ends the activity with the result. The current mode is saved and restored across
- * recreation. On a restore, the restored fragments are found again, so that switchShowType reuses
- * them instead of creating duplicates.
+ * recreation. Once created, both fragments stay with the fragment manager: the one off screen is
+ * detached, not removed, so its state is saved too. On a restore, both are found again by tag, so
+ * that switchShowType reuses them instead of creating duplicates.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,10 +35,7 @@
 import com.dortefen.ralsavex.fragment.publish.PublishBrandSelectFragment;
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 
-import app.util.text.StringUtils2;
 import app.publish.helper.PublishLegoStats;
-
-import java.util.List;
 
 /**
  * 品牌
@@ -53,6 +52,13 @@
     private final int SHOW_TYPE_SELECT = 1;
     private final int SHOW_TYPE_SEARCH = 2;
 
+    /**
+     * Tags under which the fragments are added. A detached fragment is missing from the manager's
+     * getFragments list, so after a recreation it can only be found by its tag.
+     */
+    private static final String FRAGMENT_TAG_SELECT = "publish_brand_select";
+    private static final String FRAGMENT_TAG_SEARCH = "publish_brand_search";
+
     private int mShowType;
 
     /**
@@ -119,23 +125,9 @@
         if (savedInstanceState != null) {
             mShowType = savedInstanceState.getInt("show_type");
 
-            if (getSupportFragmentManager().getFragments() != null) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof PublishBrandFragment) {
-                        final PublishBrandFragment targetFragment = (PublishBrandFragment) fragment;
-                        // The restored fragment is reset and given this new activity instance as
-                        // its callback, since the one it held belonged to the destroyed activity.
-                        targetFragment.reset();
-                        targetFragment.setActivityCallback(this);
-                    }
-
-                    if (fragment instanceof PublishBrandSelectFragment) {
-                        mFragmentSelect = (PublishBrandSelectFragment) fragment;
-                    } else if (fragment instanceof PublishBrandSearchFragment) {
-                        mFragmentSearch = (PublishBrandSearchFragment) fragment;
-                    }
-                }
-            }
+            // Either one is null when its mode was never opened; switchShowType then creates it.
+            mFragmentSelect = (PublishBrandSelectFragment) restoreFragment(FRAGMENT_TAG_SELECT);
+            mFragmentSearch = (PublishBrandSearchFragment) restoreFragment(FRAGMENT_TAG_SEARCH);
         } else {
             // The display event is tracked only on a first creation, not on each rotation or
             // restore.
@@ -173,18 +165,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            super.onBackPressed();
-            return;
-        }
-        // index -1 picks the last fragment of the list
-        final Fragment fragment = (Fragment) StringUtils2.getFromListPlus(fragments, -1);
+        final PublishBrandFragment fragment = mShowType == SHOW_TYPE_SEARCH ? mFragmentSearch : mFragmentSelect;
         boolean eatBackNow = false;
-        // The last fragment in the manager's list gets the first chance at the back press; it
-        // returns true to consume it.
-        if (fragment instanceof PublishBrandFragment) {
-            eatBackNow = ((PublishBrandFragment) fragment).onBackPressed();
+        // The fragment of the current mode gets the first chance at the back press; it returns
+        // true to consume it. While its transaction is still pending, it is not asked.
+        if (fragment != null && fragment.isAdded()) {
+            eatBackNow = fragment.onBackPressed();
         }
         if (!eatBackNow) {
             super.onBackPressed();
@@ -238,37 +224,68 @@
         // onSaveInstanceState.
         mShowType = showType;
 
-        PublishBrandFragment showFragment = null;
+        // Whether to add or attach is decided by the field, not by asking the fragment manager,
+        // because an earlier switch may still be pending there. Attaching an attached fragment or
+        // detaching a detached one does nothing.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (showType) {
             case SHOW_TYPE_SELECT:
+                if (mFragmentSearch != null) {
+                    transaction.detach(mFragmentSearch);
+                }
                 if (mFragmentSelect == null) {
                     mFragmentSelect = new PublishBrandSelectFragment();
-                    // The fragment receives the launch extras, including the category id, as its
-                    // arguments.
-                    mFragmentSelect.setArguments(getIntent() != null ? getIntent().getExtras() : null);
-                    mFragmentSelect.setActivityCallback(this);
+                    addFragment(transaction, mFragmentSelect, FRAGMENT_TAG_SELECT);
+                } else {
+                    transaction.attach(mFragmentSelect);
                 }
-                showFragment = mFragmentSelect;
                 break;
             case SHOW_TYPE_SEARCH:
+                if (mFragmentSelect != null) {
+                    transaction.detach(mFragmentSelect);
+                }
                 if (mFragmentSearch == null) {
                     mFragmentSearch = new PublishBrandSearchFragment();
-                    mFragmentSearch.setArguments(getIntent() != null ? getIntent().getExtras() : null);
-                    mFragmentSearch.setActivityCallback(this);
+                    addFragment(transaction, mFragmentSearch, FRAGMENT_TAG_SEARCH);
+                } else {
+                    transaction.attach(mFragmentSearch);
                 }
-                showFragment = mFragmentSearch;
                 break;
-        }
-        // A mode value with no matching case leaves showFragment null, and the container is not
-        // changed.
-        if (showFragment != null) {
-            // commitAllowingStateLoss lets a switch requested by a fragment callback after state
-            // has been saved go through without throwing, at the cost of the change being lost if
-            // the activity is then restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ar3, showFragment)
-                    .commitAllowingStateLoss();
-        }
+            default:
+                // A mode value with no matching case leaves the container unchanged.
+                return;
+        }
+        // commitAllowingStateLoss lets a switch requested by a fragment callback after state has
+        // been saved go through without throwing, at the cost of the change being lost if the
+        // activity is then restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares a newly created fragment and adds it to the container under its tag.
+     */
+    private void addFragment(FragmentTransaction transaction, PublishBrandFragment fragment, String tag) {
+        // The fragment receives the launch extras, including the category id, as its arguments.
+        fragment.setArguments(getIntent() != null ? getIntent().getExtras() : null);
+        fragment.setActivityCallback(this);
+        transaction.add(R.id.ar3, fragment, tag);
+    }
+
+    /**
+     * Finds a fragment that the fragment manager has restored, attached or detached. Returns null
+     * when there is none under the tag.
+     */
+    @Nullable
+    private PublishBrandFragment restoreFragment(String tag) {
+        final PublishBrandFragment fragment =
+                (PublishBrandFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            // The restored fragment is reset and given this new activity instance as its callback,
+            // since the one it held belonged to the destroyed activity.
+            fragment.reset();
+            fragment.setActivityCallback(this);
+        }
+        return fragment;
     }
 
     @Override
